Location results from the geocoder cannot be shown to the user in a short form. The parsed response holds province, city, district and street details, but nothing on the class turns them into a readable place name, and the formatted address is only reachable as a raw field. Screens that want something like "city + district", optionally followed by street and number, have to rebuild it themselves. I want the response to produce that compact label, with an optional street part, and to fall back to the full formatted address when the components are empty.

Today the response class is a plain holder for JSON fields. The outer class keeps `addressComponent` and `formattedAddress`. `AddressComponent` keeps `province`, `city`, `district` and a nested `StreetNumber` with `street` and `number`. The only accessors are the native methods. Nothing plain exposes the formatted address, and nothing combines the components. A caller that receives the parsed object, such as the weather refresh callback, cannot get a display label from it.

The behaviour I want lives in the model, because only the model knows which parts belong together and which may be missing. On the outer class I add `getFormattedAddress()` as a plain accessor and `getShortAddress(boolean withStreet)`. On `AddressComponent` I add `getLocalityLabel()` and `getStreetLabel()`, and on `StreetNumber` I add `getStreetLine()`. Each level builds only the piece it owns. The outer class composes them and decides on the fallback. I leave the existing native methods alone, since I cannot tell what they return. The new methods read the private fields directly.

Two private static helpers sit on the outer class, where the nested static classes can call them. `isBlank` treats null and whitespace-only strings alike. `joinParts` trims both pieces and concatenates them with no separator. If one piece is blank it returns the other, and if both are blank it returns null rather than an empty string, so "nothing known" is always null. I join directly because address pieces in this response read as one continuous string, and a space would look out of place next to the formatted address.

For the locality I prefer `city` and use `province` when the city is blank. That case matters because some responses probably leave the city empty for regions where the province already names the city. If the chosen area and the district are equal after trimming, I return the area once instead of doubling it. `getStreetLabel()` returns null when `streetNumber` is absent, and otherwise the street followed by the number.

In `getShortAddress`, a null `addressComponent` goes straight to the formatted address. Otherwise I take the locality label and append the street label only when `withStreet` is true. If the result is still blank, I return `formattedAddress`, which may itself be null when the response had nothing. A label made only of the street is possible when locality data is missing but street data is present. I accept that, because the street is still more useful than nothing.

Some examples. Take province "浙江省", city "杭州市", district "西湖区". Today no method yields anything readable. With the new lines, `getShortAddress(false)` gives "杭州市西湖区". Take province "北京市", city "", district "朝阳区", street "建国路", number "88号". `getShortAddress(true)` gives "北京市朝阳区建国路88号" and `getShortAddress(false)` gives "北京市朝阳区". If every component is blank and the formatted address is "某地", both calls return "某地".

Nothing existing changes. Fields, annotations and the static initialisers stay as they are. The new members are plain methods without field annotations, so Gson parsing in the guide code and the JSON mapping still see the same fields. Callers that pass the object around compile as before.

A test should cover these cases:
- city present, and city blank so province is used;
- district equal to the area, so it is not repeated;
- `withStreet` true and false, with a missing `streetNumber`;
- all components blank, which falls back to the formatted address;
- everything empty, which returns null.

@@ -14,6 +14,20 @@
     @JsonField("formatted_address")
     private String formattedAddress;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinParts(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? null : second.trim();
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + second.trim();
+    }
+
     static {
         I6573.classes2Init0(321);
     }
@@ -25,6 +39,23 @@
     public native int hashCode();
 
     public final native AddressComponent oO0Ooo();
+
+    public final String getFormattedAddress() {
+        return formattedAddress;
+    }
+
+    public final String getShortAddress(boolean withStreet) {
+        if (addressComponent != null) {
+            String label = addressComponent.getLocalityLabel();
+            if (withStreet) {
+                label = joinParts(label, addressComponent.getStreetLabel());
+            }
+            if (!isBlank(label)) {
+                return label;
+            }
+        }
+        return formattedAddress;
+    }
 
     @Override
     public native String toString();
@@ -61,6 +92,18 @@
 
         public final native String ooOo0oo0();
 
+        public final String getLocalityLabel() {
+            String area = isBlank(city) ? province : city;
+            if (!isBlank(area) && !isBlank(district) && area.trim().equals(district.trim())) {
+                return area.trim();
+            }
+            return joinParts(area, district);
+        }
+
+        public final String getStreetLabel() {
+            return streetNumber == null ? null : streetNumber.getStreetLine();
+        }
+
         @Override
         public native String toString();
 
@@ -82,6 +125,10 @@
             public native int hashCode();
 
             public final native String oO0Ooo();
+
+            public final String getStreetLine() {
+                return joinParts(street, number);
+            }
 
             @Override
             public native String toString();
